Calling addRiskGroupDetails on a section does nothing: the risk group and its details are dropped without any sign, and the section's map stays as it was. A section should be able to take one risk group at a time, whether or not it already holds some, so that callers need not assemble a whole map first. Maps that callers have handed over must not be altered.

addRiskGroupDetails takes a RiskGroup and a RiskGroupDetails and has an empty body, so its name promises something that never happens. The caller gets no exception and no return value to hint at it. Other code decides what to do by checking whether getRiskGroupDetails is empty: PolicyUtils and WCDAO both do. A section filled through the add method therefore probably looks to them as if it had no risk groups at all.

The body cannot simply call put on the field. The field is declared as a Map of `? extends RiskGroup` to `? extends RiskGroupDetails`, and the compiler accepts nothing but null as key or value through that type. The field also has no initial value, so on a fresh section there is no map to put into. An unchecked cast would get past the first obstacle, but it would write into a map the caller supplied, which may be unmodifiable or typed to narrower subtypes. Narrowing the field's declared type would affect the setter and its callers, who may pass maps of subtypes. I prefer to build a new map typed to the two base types, copy the present entries into it, put the new one, and point the field at the result.

Take a new section and one pair, g1 with d1. Today the map is null before the call and null after it; with the new body it holds g1 to d1. Now take a section whose map already holds g1 to d1, and add g2 with d2. Today it still holds only g1; afterwards it holds both, and the map originally handed over still has its single entry. Adding g1 again with d3 leaves one entry for g1 with d3, as an ordinary map does, provided the two keys are equal by RiskGroup's own equality, which I still have to check.

I choose LinkedHashMap so that existing entries keep the order in which the old map iterates and a new group comes last. A sorted map passed in keeps its order at the time of copying but does not sort later additions. Copying on every call costs time proportional to the entries held, which should be fine for the number of risk groups a section probably has. A reference to the old map obtained before an add does not show the new entry, so the Javadoc has to say that the map is replaced. Null arguments get no special treatment: LinkedHashMap accepts them, and nothing throws where nothing throws today.

The signature stays void with the same parameters, so existing calls still compile. The comment on the field should point to the add method, since it explains why a direct put is impossible. A test should pin down the add on a fresh section, the add after a map has been set, the replacement for an equal key, the iteration order, and above all that the supplied map is unchanged, ideally by passing an unmodifiable one.

@@ -13,6 +13,7 @@
 import com.mindtree.ruc.cmn.utils.List;
 import com.mindtree.ruc.cmn.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SectionVO extends BaseVO implements IFieldValue {
@@ -24,7 +25,8 @@
     private Long policyId;
 	/**
 	 * The wildcard types let callers pass a map of any RiskGroup and RiskGroupDetails subtypes,
-	 * but nothing except null can be put into it through this declared type.
+	 * but nothing except null can be put into it through this declared type. To add a single
+	 * entry, use addRiskGroupDetails, which replaces the map with an extended copy.
 	 */
 	private Map<? extends RiskGroup, ? extends RiskGroupDetails> riskGroupDetails;
 	/**
@@ -72,7 +74,25 @@
         return fieldValue;
     }
     
+    /**
+     * Adds one risk group with its details to this section. Details already held for an equal
+     * risk group are replaced.
+     * <p>
+     * The entries are copied into a new map, so a map passed to setRiskGroupDetails is never
+     * modified, and a map obtained earlier from getRiskGroupDetails does not show the addition.
+     * Existing entries keep their iteration order and a new risk group comes last.
+     *
+     * @param riskGroup the risk group to add
+     * @param riskGroupDetail the details to hold for that risk group
+     */
     public void addRiskGroupDetails(RiskGroup riskGroup, RiskGroupDetails riskGroupDetail) {
+        Map<RiskGroup, RiskGroupDetails> updatedDetails = new LinkedHashMap<RiskGroup, RiskGroupDetails>();
+        // No map exists until one is set or a first risk group is added.
+        if (this.riskGroupDetails != null) {
+            updatedDetails.putAll(this.riskGroupDetails);
+        }
+        updatedDetails.put(riskGroup, riskGroupDetail);
+        this.riskGroupDetails = updatedDetails;
     }
     
     public RiskGroupingLevel getRiskGroupingLevel() {
